The check detail screen handles failures poorly. If switching to another record from the list fails, the popup still highlights the new row and remembers its id, while the old record stays on screen. An empty successful response during a switch closes the whole screen. If the image fetch fails, the image button still opens the previous record's pictures. The image button and the record list do nothing, or show an empty popup, without saying why. A null status from the API crashes. Each failure should leave the screen consistent and tell the user what happened.

Right now every task treats the status string the same way. `onPostExecute` calls `result.equals("Request Success")`, and any other value goes straight into a toast. Two things follow from that. A null status throws a NullPointerException on the UI thread. A non-success status is shown word for word, with nothing to say which request failed. On this screen three kinds of request can be running: the detail, the file list and the record list. A bare server string in a toast does not tell the user whether the images, the list or the record itself failed. I will flip the comparison to `"Request Success".equals(result)`. I will also add a small `describeError` helper that turns a null or empty status into a generic "network request failed" text. Each toast can then prefix what failed. The API probably returns null or an empty string when the request never reaches the server, but I have not confirmed that. The helper covers it either way.

The most visible inconsistency is in switching records. In the item click handler, `selectPos` and `chk_id` are overwritten before the detail task starts. If that task then gets a non-success status, the existing comment says it "only shows a toast and keeps the previous data on screen". The fields, however, now describe the record that failed to load. For example, start with `selectPos` at -1 and `chk_id` "A". The user picks row 2, whose id is "B", and the fetch fails. Today the screen still shows A, but `selectPos` is 2 and `chk_id` is "B". Reopening the popup highlights row 2, which is not the record on screen. With the change, the task knows it is a switch and what was in effect before. It restores `selectPos` to -1 and `chk_id` to "A", and toasts "切换记录失败：" followed by the described status.

The success-with-null case is harsher still. Today the task assigns `itemData = restApi.getChkTypeData()` before checking it, and on null it calls `finish()`. On the first load that is reasonable, because there is nothing to show. After a switch, the user is looking at a valid record, and one empty response to a side request throws them out of the screen. I will read the parsed data into a local variable and only assign `itemData` when it is non-null. A switch that returns no data then restores the selection and says the chosen record has no data. The first load keeps its current behaviour: the same "获取数据失败" toast, then finishing.

To tell the two cases apart, the task needs a little state. The no-argument constructor stays for `onCreate`, so that call site does not change. A second constructor takes the previous id and position and marks the task as a switch. I considered using a null previous id to mean "first load". The intent extra `chk_id` can itself be null, though, so an explicit `switching` flag is safer.

Restoring blindly has its own race. Suppose the user switches from A to B and then quickly from B to C. If B's failure arrives after C has started, restoring would put `chk_id` back to A while C is still loading. So the task also records the id it was started for. It restores only if `chk_id` still equals that id, meaning no newer selection has replaced it. I write the comparison null-safely by hand. `Objects.equals` needs a newer API level, and this is a one-line check. I am not trying to solve stale successful responses overwriting each other here. That is an ordering problem rather than an error-handling one.

The image button has a real stale-data bug. The files task's failure branch says, correctly, that on failure `fileUrls` keeps whatever the previous record set. Say record A had three files. The user switches to B, and B's file fetch fails. The image button then opens A's three images as if they belonged to B. The same window exists while B's file fetch is still in flight. The fix is to clear `fileUrls` in the files task's `onPreExecute`. That runs on the UI thread as soon as `executeOnExecutor` is called, which happens right after `refreshUI` for the new record. From then on, the old URLs are gone by the time the new record is visible.

Clearing the URLs alone would make the button silently useless, and silence is the other complaint. The current `fileUrls` comment says the button "does nothing" while it is null. So I will keep two more pieces of state next to `fileUrls`: whether a file fetch is running, and the described failure of the last one. `onPreExecute` sets loading to true and clears the error. `onPostExecute` clears loading, and on failure stores the message and toasts "图片加载失败：…".

The click handler can then explain itself when there are no URLs. If `itemData` is null, the record itself has not loaded. If a file fetch is running, the images are still loading. If the last fetch failed, it repeats the failure. Otherwise the record simply has no images. The `itemData` branch must come first. Before the detail task succeeds, no file task has run, so both new fields still hold their defaults. Without that branch, the handler would wrongly say "no images" for a record that has not loaded at all.

The record list has the same silence. `showSortPopWindow` builds the popup over `sortDataList` as it stands, and the field's comment says exactly that. If the sort task has not finished, or has failed, the user gets a full-screen popup with an empty list and no explanation. I will track loading and failure for the sort task the same way, and check at the top of `showSortPopWindow`. If the list is empty and loading, it says the list is loading. If it failed, it shows the failure and starts the sort task again. If the task succeeded with nothing, it says there are no records. In all three cases it returns without opening the popup.

Retrying only when the list is empty and the task is not running keeps `addAll` safe. There is nothing in the list to duplicate, and two sort tasks cannot overlap. The comment inside the sort task about running only from `onCreate` becomes false, so it needs rewording. So does the comment on `sortDataList` about the popup opening before the task finishes. Its doInBackground comment about non-success values being toasted also needs a small update to mention the null case and the prefix.

I prefer these flags over disabling the buttons while loading. Disabling would need layout and state handling spread through `refreshUI` and `findViews`, and it still would not tell the user why. A toast at the moment of the tap is the existing feedback channel on this screen. It also keeps the change inside the tasks and the two click paths.

Some edge cases remain. A row with `dataType` 1 still returns early, before anything is saved, so nothing needs restoring. If file fetches overlap during rapid switching, the first to finish clears the loading flag while the second is still running. The worst result is a "no images" or failure toast that is briefly out of date, which is no worse than today. The doInBackground comment in the files task still holds, because `itemData` is now only ever assigned non-null values.

A test should cover several outcomes. A null status must no longer throw in any of the three tasks, and must show the generic text. A failed switch must restore both `chk_id` and `selectPos`, and must not restore when a newer switch has already replaced `chk_id`. A switch that succeeds with null data must not finish the activity, but the first load must still finish. After a failed file fetch for a second record, tapping the image button must show the failure toast instead of starting the viewer with the first record's URLs. Opening the list while it is empty must never show the popup, and must start exactly one retry after a failure.

@@ -56,15 +56,32 @@
     private TextView tv_note, tv_hospital, tv_time, tv_bottom_left, tv_bottom_right;
     private ChkTypeData itemData;
     /**
-     * Stays null until a file fetch succeeds with at least one file. While it is null the image
-     * button does nothing.
+     * Stays null until a file fetch succeeds with at least one file, and is cleared again when the
+     * next record's file fetch starts. While it is null the image button explains why instead of
+     * opening the viewer.
      */
     private String[] fileUrls;
     /**
-     * Appended to by the sort task and read by the popup's adapter. If the popup opens before that
-     * task finishes, it is built over the list as it stands then.
+     * True while the file task for the current record is running.
+     */
+    private boolean filesLoading;
+    /**
+     * The described failure of the last file fetch, or null if it succeeded or has not run.
+     */
+    private String fileLoadError;
+    /**
+     * Appended to by the sort task and read by the popup's adapter. While the list is still empty
+     * the popup does not open, and the user is told whether it is loading, failed or has no records.
      */
     private List<ChkTypeData> sortDataList = new ArrayList<ChkTypeData>();
+    /**
+     * True while the sort task is running.
+     */
+    private boolean sortLoading;
+    /**
+     * The described failure of the last sort fetch, or null if it succeeded or has not run.
+     */
+    private String sortLoadError;
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
 
@@ -82,6 +99,14 @@
                     startActivity(intent3);
                     // Passing 0, 0 removes the open animation for the image viewer.
                     XHThis.overridePendingTransition(0, 0);
+                } else if (itemData == null) {
+                    Toast.makeText(XHThis, "检查详情未加载，暂无法查看图片", Toast.LENGTH_SHORT).show();
+                } else if (filesLoading) {
+                    Toast.makeText(XHThis, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (fileLoadError != null) {
+                    Toast.makeText(XHThis, "图片加载失败：" + fileLoadError, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(XHThis, "该记录暂无图片", Toast.LENGTH_SHORT).show();
                 }
             } else if (id == R.id.tv_bottom_right) {
                 // Opens the trend screen for the whole check type and user, not for the record
@@ -159,6 +184,19 @@
     }
 
     private void showSortPopWindow() {
+        // An empty popup explains nothing, so tell the user why there is no list instead. After a
+        // failure the sort task is started again, which cannot duplicate rows while the list is empty.
+        if (sortDataList.isEmpty()) {
+            if (sortLoading) {
+                Toast.makeText(XHThis, "记录列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (sortLoadError != null) {
+                Toast.makeText(XHThis, "记录列表加载失败：" + sortLoadError + "，正在重试", Toast.LENGTH_SHORT).show();
+                new DataSortGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+            } else {
+                Toast.makeText(XHThis, "暂无记录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         LayoutInflater inflater1 = LayoutInflater.from(this);
         View view = inflater1.inflate(R.layout.pop_check_details, null);
         // The focusable, full-screen popup takes key and touch input until dismissed. Its own view
@@ -188,13 +226,16 @@
                 if (sortDataList.get(position).getDataType() == 1) {
                     return;
                 }
+                // The current choice is kept so the task can put it back if the switch fails.
+                String previousChkId = chk_id;
+                int previousSelectPos = selectPos;
                 selectPos = position;
 
                 // chk_id must be set before the task starts, because doInBackground reads the
                 // field, not a parameter.
                 chk_id = sortDataList.get(selectPos).getChk_id();
 
-                new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+                new DataGetAsyncTask(previousChkId, previousSelectPos).executeOnExecutor(BWApplication.getInstance().getExecutorService());
 
                 popupWindow.dismiss();
             }
@@ -238,32 +279,48 @@
      */
     private int selectPos = 0 - 1;
 
+    /**
+     * Turns a status string from PatientApi into toast text. A null or empty status becomes a
+     * generic message, so no task fails on it or shows a blank toast.
+     */
+    private static String describeError(String result) {
+        if (StringUtil.isEmpty(result)) {
+            return "网络请求失败，请稍后重试";
+        }
+        return result;
+    }
+
     private class DataSortGetAsyncTask extends AsyncTask<String, String, String> {
         PatientApi restApi = new PatientApi();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sortLoading = true;
+            sortLoadError = null;
         }
 
         @Override
         protected String doInBackground(String... params) {
             // The API call returns a status string. "Request Success" means the parsed list can be
-            // read from restApi, and any other value is shown to the user as a toast.
+            // read from restApi, and any other value, null included, is described and shown to the
+            // user as a toast.
             return restApi.ChkListByYearGet(userId, chk_type_id);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (result.equals("Request Success")) {
+            sortLoading = false;
+            if ("Request Success".equals(result)) {
                 List<ChkTypeData> tempLst = restApi.getChkTypeList();
                 if (tempLst != null && tempLst.size() > 0) {
-                    // This task runs only from onCreate, so the list is filled once per screen and
-                    // never cleared.
+                    // This task runs from onCreate and again only as a retry while the list is
+                    // still empty, so the list is filled at most once per screen and never cleared.
                     sortDataList.addAll(tempLst);
                 }
             } else {
-                Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+                sortLoadError = describeError(result);
+                Toast.makeText(BWApplication.getInstance(), "记录列表加载失败：" + sortLoadError, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
@@ -276,6 +333,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The previous record's URLs are dropped as soon as the new record is shown, so the
+            // image button can never open them for the wrong record while this fetch runs or fails.
+            fileUrls = null;
+            filesLoading = true;
+            fileLoadError = null;
         }
 
         @Override
@@ -287,7 +349,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result.equals("Request Success")) {
+            filesLoading = false;
+            if ("Request Success".equals(result)) {
                 List<FileData> tempLst = restApi.getFileList();
                 if (tempLst != null && tempLst.size() > 0) {
                     // The URLs are copied in list order. For example, three files give an array of
@@ -302,8 +365,9 @@
                     fileUrls = null;
                 }
             } else {
-                // On failure, fileUrls keeps whatever the previous record set.
-                Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+                // On failure fileUrls stays null, and the image button repeats this message.
+                fileLoadError = describeError(result);
+                Toast.makeText(BWApplication.getInstance(), "图片加载失败：" + fileLoadError, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
@@ -311,6 +375,39 @@
 
     private class DataGetAsyncTask extends AsyncTask<String, String, String> {
         PatientApi restApi = new PatientApi();
+        /**
+         * True when started by a selection in the popup rather than by onCreate.
+         */
+        private final boolean switching;
+        private final String requestedChkId;
+        private final String previousChkId;
+        private final int previousSelectPos;
+
+        DataGetAsyncTask() {
+            this.switching = false;
+            this.requestedChkId = chk_id;
+            this.previousChkId = null;
+            this.previousSelectPos = -1;
+        }
+
+        DataGetAsyncTask(String previousChkId, int previousSelectPos) {
+            this.switching = true;
+            this.requestedChkId = chk_id;
+            this.previousChkId = previousChkId;
+            this.previousSelectPos = previousSelectPos;
+        }
+
+        /**
+         * Puts back the record that is still on screen after a failed switch, unless a newer
+         * selection has already replaced this one.
+         */
+        private void restoreSelection() {
+            boolean stillCurrent = requestedChkId == null ? chk_id == null : requestedChkId.equals(chk_id);
+            if (stillCurrent) {
+                chk_id = previousChkId;
+                selectPos = previousSelectPos;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -324,21 +421,29 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result.equals("Request Success")) {
-                itemData = restApi.getChkTypeData();
-                // A success with no parsed data closes the screen, while a non-success status only
-                // shows a toast and keeps the previous data on screen.
-                if (itemData != null) {
+            if ("Request Success".equals(result)) {
+                ChkTypeData data = restApi.getChkTypeData();
+                // On the first load a success with no parsed data closes the screen. After a switch
+                // the previous record is still on screen, so the switch is undone instead.
+                if (data != null) {
+                    itemData = data;
                     refreshUI();
                     // The file fetch is chained here because it needs the group id of the record
                     // just loaded.
                     new DataFilesGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+                } else if (switching) {
+                    restoreSelection();
+                    Toast.makeText(XHThis, "所选记录暂无数据，已保留当前记录", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(XHThis, "获取数据失败", Toast.LENGTH_SHORT).show();
                     finish();
                 }
+            } else if (switching) {
+                // The previous data stays on screen, so the selection is put back to match it.
+                restoreSelection();
+                Toast.makeText(XHThis, "切换记录失败：" + describeError(result), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(XHThis, result, Toast.LENGTH_SHORT).show();
+                Toast.makeText(XHThis, describeError(result), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
